The highlight carousel assumes its view model is always a browse view model. It is typed to accept any HomeViewModel, but building the row content casts it to BrowseViewModel. Any other home view model therefore throws ClassCastException during composition and takes the whole section down with it. The carousel should cope with such a view model. Instead of failing, it should compose an empty row that takes up no padding, so the section collapses quietly. Browse view models should keep exactly today's row, padding, spacing and scroll behaviour.

Right now the composable body builds a lazy row in two remembered steps. First it remembers a SpinnerAnimator and hands it to m0.r_2.f, keyed on the focus state's hubCol and hubRow. Then it builds a content padding of 8, 12, 8, 12 and a 12-unit spacing. It remembers a LazyRowItemsBuilder as the row content and passes everything to sa.b_2.c. The builder is created inside the remember branch, and it is created with `(BrowseViewModel) viewModel`. The field, the constructor parameter and the local are all declared as HomeViewModel, and the existing comment on the cast already admits the problem: any other HomeViewModel throws ClassCastException there. Nothing guards the cast, so the type promise of the constructor is wider than what the body can actually handle.

The one caller builds this class inside the "Continuar Assistindo" section and passes a homeViewModel straight through. So whether the home screen survives depends on which concrete view model happens to back it. A crash inside composition is the worst way for that mismatch to show up, because it brings the whole screen down instead of just leaving one row empty.

I want the carousel to decide up front whether it has something it can build items from. I compute a single `browsable` flag as `this.val$viewModel instanceof BrowseViewModel` and let both the padding and the remembered content follow it. If it is true, everything stays as it is: padding `new y.b0_2(f2, f, f2, f)` with f2 = 8 and f = 12, spacing `new y.d_2(f)`, and a LazyRowItemsBuilder remembered and passed as content. If it is false, the padding becomes `new y.b0_2(0, 0, 0, 0)` and the remembered content is a shared no-op Function1 whose invoke returns Unit.INSTANCE. The row then has no items and no padding, so it should collapse rather than leave a 24-unit band of empty space.

The same code suggests a few other ways to do this, and I am rejecting them. I could skip the call to sa.b_2.c entirely when the view model is not browsable. But that makes the calls into the composer differ between passes without a matching group of their own. The body is careful about its Z and s(false) pairs, and a conditional composable call outside its own group is exactly the kind of thing that unbalances the slot table. Always calling sa.b_2.c, always keeping the same Z/P/k0/s sequence and only varying what is stored keeps the group structure identical in both cases.

I could also widen the cast by changing the field to BrowseViewModel. That would push the failure to the caller at compile time, and the caller passes a HomeViewModel today, so it would stop compiling. The constructor signature has to stay as it is.

The remember logic needs only a small change. The rebuild condition already includes the check on viewModel, so if the view model is swapped between a browse and a non-browse instance, rebuild turns true. The branch then stores whichever content matches the new type. I do not add another composer check for `browsable`, because it is derived entirely from viewModel and an extra check would only add a slot-independent call with no new information. Inside the branch I test `browsable` before the cast, so the cast now only runs when it is known to succeed. The comment that warned about ClassCastException becomes false and has to be rewritten. The comment about the padding alternating 8 and 12 also needs a qualifier, since that only holds for browse view models now. The class header comment should mention the fallback too.

The no-op content is a private static nested class with a single shared instance. That keeps the slot value stable across recompositions: the P result is the same object every time, so the row does not see a new lambda on each pass. It also avoids allocating on the fallback path. It implements the raw Function1 that the file already imports and casts to, so no new import is needed. I am placing it after invoke so it does not sit between the fields and the constructor.

The SpinnerAnimator and the m0.r_2.f call stay untouched in both cases. With an empty row the animator will probably find nothing to scroll to. Whether scrolling an empty list state is harmless is something I still want to confirm in the animator, but it is the same state that an empty highlights list would already produce today. So this does not introduce a new situation for it.

Two examples make the difference concrete. Suppose the caller passes a BrowseViewModel with three highlights and isCompactCarousel false. Today and afterwards the row gets padding 8/12/8/12, spacing 12 and a LazyRowItemsBuilder built from those three highlights, hasFocus and the gap. Now suppose it passes a plain HomeViewModel. Today composition reaches the cast and throws ClassCastException. Afterwards the cast is never reached: the remembered content is the shared no-op, the padding is all zeros, and sa.b_2.c is still called with the same 24576 and 233 arguments. The section composes with an empty row.

A test should pin down both paths. With a BrowseViewModel, the content passed to the row should still be a LazyRowItemsBuilder and the padding unchanged. With any other HomeViewModel, composing must not throw, the content should be the same shared instance across two recompositions, and the padding should be zero. A third case should swap the view model from browse to non-browse between compositions and check that the remembered content is replaced rather than reused.

@@ -3,7 +3,8 @@
  * SpinnerAnimator built from the list state, the gap in pixels, the density and the focus state,
  * and hands it to m0.r_2.f keyed on that state's hubCol and hubRow. It also remembers a
  * LazyRowItemsBuilder and passes it to sa.b_2.c as the row content, with the list state, padding
- * and 12-unit spacing.
+ * and 12-unit spacing. When the view model is not a BrowseViewModel there is nothing to build items
+ * from, so the row is composed with a shared empty content and zero padding instead of failing.
  */
 package app.vod;
 
@@ -68,9 +69,12 @@
             float f = 12;
             y.d_2 spacedBy = new y.d_2(f);
             float f2 = 8;
-            // The padding alternates 8 and 12 across its four arguments, and 12 is reused for the
-            // spacing.
-            y.b0_2 contentPadding = new y.b0_2(f2, f, f2, f);
+            // Only a BrowseViewModel can feed the items builder; any other view model gets an empty
+            // row that collapses instead of throwing during composition.
+            boolean browsable = this.val$viewModel instanceof BrowseViewModel;
+            // For a browsable view model the padding alternates 8 and 12 across its four arguments,
+            // and 12 is reused for the spacing. The empty fallback row takes no padding at all.
+            y.b0_2 contentPadding = browsable ? new y.b0_2(f2, f, f2, f) : new y.b0_2(0, 0, 0, 0);
             $composer.Z(2131126166);
             boolean contentChanged = $composer.h(this.val$highlights) | $composer.g(this.val$isCompactCarousel) | $composer.f(focusIndex$delegate);
             boolean gapChanged = $composer.c(highlightGap) | contentChanged;
@@ -81,11 +85,17 @@
             boolean rebuild = gapChanged | $composer.h(viewModel) | $composer.g(this.val$hasFocus);
             Object rowContent = $composer.P();
             if (rebuild || rowContent == empty) {
-                // This cast requires viewModel to be a BrowseViewModel at run time; any other
-                // HomeViewModel throws ClassCastException here.
-                LazyRowItemsBuilder itemsBuilder = new LazyRowItemsBuilder((BrowseViewModel) viewModel, this.val$isCompactCarousel, focusIndex$delegate, this.val$highlights, this.val$hasFocus, this.val$highlightGap);
-                $composer.k0(itemsBuilder);
-                rowContent = itemsBuilder;
+                if (browsable) {
+                    // browsable guarantees the cast succeeds here.
+                    LazyRowItemsBuilder itemsBuilder = new LazyRowItemsBuilder((BrowseViewModel) viewModel, this.val$isCompactCarousel, focusIndex$delegate, this.val$highlights, this.val$hasFocus, this.val$highlightGap);
+                    $composer.k0(itemsBuilder);
+                    rowContent = itemsBuilder;
+                } else {
+                    // The same shared instance is stored every time, so the slot stays stable and
+                    // the Z/s pairing is identical to the browsable path.
+                    $composer.k0(EmptyRowContent.INSTANCE);
+                    rowContent = EmptyRowContent.INSTANCE;
+                }
             }
             Function1 content = (Function1) rowContent;
             $composer.s(false);
@@ -94,4 +104,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Row content used when the view model cannot provide highlight items. It emits no items, so
+     * together with the zero padding the row collapses to nothing.
+     */
+    private static final class EmptyRowContent implements Function1 {
+
+        static final EmptyRowContent INSTANCE = new EmptyRowContent();
+
+        private EmptyRowContent() {
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            return Unit.INSTANCE;
+        }
+
+    }
+
 }
